The deposit withdrawal screen is inconsistent about the fee. The amount field is capped at the cashable balance minus poundage, so the fee clearly comes out of the same balance. The check that warns when the deposit would fall below the shop's minimum ignores the fee, so a withdrawal that does push the deposit under the minimum can skip the warning. The cap toast and "withdraw all" also quote the gross balance, not the real maximum. The fee should be counted the same way everywhere, and the arithmetic should be exact.

Two places on this screen decide how much money a withdrawal takes out of the balance, and they disagree. The text watcher's afterTextChanged reads cashable and poundage from bean. It sets the field to "0.00" when poundage is at least cashable, and otherwise computes the maximum as DoubleUtils.sub(cash, pou) and cuts the field back to it. That code treats the fee as drawn from the same balance as the amount. checkLower is the other place. It decides whether the "deposit below minimum" popup comes before the password sheet, and it only computes dCashable - dt < lower. Poundage does not enter into it at all.

The two views cannot both be right. If the cap in afterTextChanged is correct, and the fee probably is deducted from the deposit, then checkLower understates what leaves the account by exactly the fee. Take cashable 500, poundage 2, lower 300 and amount 199. Today checkLower computes 500 - 199 = 301. 301 < 300 is false, so the commit branch goes straight to showPayPasswordIniputWindow and the warning never shows. What is actually left is 500 - 199 - 2 = 299, which is under the 300 minimum the popup exists to warn about. The seller is never told their shop will stop working normally.

The cap's messages have the same mismatch in a smaller form. When the typed amount exceeds the real maximum, the toast says "最多可提现 " + cashable + "元", which is the gross balance. The field is then set to dou + "", the net maximum. With cashable 500 and poundage 2, typing 600 gives the toast "最多可提现 500元" and a field showing "498.0". The message names one number and the field shows another.

The tv_withdraw_all button makes this visible on every use while poundage is above zero. It writes bean.getCashable() into the field, and afterTextChanged then immediately rejects that value whenever poundage is above zero. So "withdraw all" always produces the "最多可提现 500元" complaint and leaves "498.0" behind, with one decimal where every other amount on the screen uses two.

A third gap follows from the same cause. The cap runs only when the amount text changes. onRefresh reloads bean when a card is deleted or a password is set. If the new cashable is lower than before, the amount already in the field is never rechecked. The commit branch then passes checkForm and goes on to the password sheet with an amount above what can be withdrawn, and the server is probably the first to object.

I want one definition of the withdrawable maximum and one way of reading money. A small getMaxAmount returns cashable minus poundage, and zero when the fee uses up the balance; that is exactly the condition afterTextChanged already tests with pou >= cash. A toMoney helper reads a value as a BigDecimal. A formatMoney helper renders it with two decimals, rounding down so the displayed maximum can never exceed the real one. Then afterTextChanged, tv_withdraw_all, the commit branch and checkLower all use the same helpers.

I am choosing BigDecimal rather than keeping doubles and adding DoubleUtils.sub to checkLower. checkLower compares against a threshold, and a comparison at the boundary is exactly where binary fractions can land a hair to the wrong side. These are server money strings with a couple of decimals, so exact decimal arithmetic removes that question instead of leaving it to chance. BigDecimal is in the standard library, so the only new lines outside the methods are the imports of java.math.BigDecimal and java.math.RoundingMode. DoubleUtils stays imported and untouched, since nothing requires removing it.

toMoney treats null or blank text as zero and otherwise parses the trimmed text. Trimming matters because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not. Without it, afterTextChanged, which passes the untrimmed editable text, could throw on input it used to accept. Text that is not a number still throws NumberFormatException, as parseDouble did. The checks in afterTextChanged that return early for "0." and "." keep guarding partial input.

checkForm's amount parse also moves to toMoney. Its job is to guarantee that checkLower and the new cap check can read the amount. If checkForm kept parseDouble, it would accept strings like "Infinity" that BigDecimal rejects, and checkLower would then throw where it used to return. With one parser, whatever checkForm passes, the later steps can read. Its catch still turns bad input such as "." into "请输入正确的金额", and a non-positive value still shows "请输入金额" through signum() <= 0.

In the commit branch I add a check against getMaxAmount after the unfinished-order and password-set flags and before checkLower. An over-limit amount gets the toast "最多可提现 <max>元" and goes no further. This closes the stale-field case after a reload. It also means checkLower only ever judges amounts that can really be withdrawn. The comment at the top of that case lists the order of the checks, so it has to name the new step. The comment above checkLower's call now says the deposit left after the amount and its fee is what gets compared.

The Javadoc example on checkLower becomes false once poundage counts, so I rewrite it with the example above: cashable 500, poundage 2, amount 199, lower 300, where 500 - 199 - 2 = 299 < 300 returns true. The old text claimed the comparison was cashable minus amount only, which no longer holds. The remark that checkForm has already validated the amount stays true.

Under the new lines, the examples come out consistently. Typing 600 with cashable 500 and poundage 2 shows "最多可提现 498.00元" and sets the field to "498.00". The listener then sees 498.00 compared to a max of 498 as equal, so it does not fire again. "Withdraw all" writes "498.00" directly, and the clamp has nothing to cut, so no toast appears. When the fee equals or exceeds the balance, "withdraw all" writes "0.00", and afterTextChanged returns on the zero value, as before. Amount 199 now brings up the warning popup. Amount 198 leaves 300, which is not below 300, so it goes straight to the password sheet as before.

Some things stay as they are. tv_poundage stays hidden, commit still posts the same parameters, and the result screen still gets bean.getPoundage(). The popup text about falling below the minimum is unchanged, since it states the consequence without claiming how the sum was computed. A test should pin checkLower with a non-zero poundage around the boundary, true at 199 and false at 198 in the example. It should check that "withdraw all" fills cashable minus poundage with two decimals and no toast, and that the cap toast quotes the same net maximum the field receives.

@@ -51,6 +51,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,20 +206,19 @@
                 if (bean == null) return;
                 // Skips partial input that is not yet worth clamping.
                 if (trim.equals("0.") | trim.equals(".")) return;
-                double num = Double.parseDouble(trim);
-                if (num == 0) return;
-                String cashable = bean.getCashable();
-                String poundage = bean.getPoundage();
-                double cash = Double.parseDouble(cashable);
-                double pou = Double.parseDouble(poundage);
-                if (pou >= cash) {
+                BigDecimal num = toMoney(trim);
+                if (num.signum() == 0) return;
+                // The fee comes out of the same balance, so the cap is cashable minus poundage,
+                // and the toast names the same figure the field is cut back to.
+                BigDecimal max = getMaxAmount();
+                if (max.signum() == 0) {
                     ed_money.setText("0.00");
                     return;
                 }
-                double dou = DoubleUtils.sub(Double.valueOf(cash), Double.valueOf(pou));
-                if (num > dou) {
-                    ToastUtils.show("最多可提现 " + cashable + "元");
-                    ed_money.setText(dou + "");
+                if (num.compareTo(max) > 0) {
+                    String maxText = formatMoney(max);
+                    ToastUtils.show("最多可提现 " + maxText + "元");
+                    ed_money.setText(maxText);
                 }
             }
         });
@@ -277,11 +278,37 @@
         return "(尾号" + number.substring(number.length() - 4, number.length()+0) + "的储蓄卡)";
     }
 
+    /**
+     * Reads a money value exactly, so differences and limits are not thrown off by binary
+     * rounding. Null or blank counts as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Largest amount that can be withdrawn. The fee is taken from the same balance, so this is
+     * cashable minus poundage, and zero when the fee uses up the whole balance. Needs bean.
+     */
+    private BigDecimal getMaxAmount() {
+        BigDecimal max = toMoney(bean.getCashable()).subtract(toMoney(bean.getPoundage()));
+        return max.signum() > 0 ? max : BigDecimal.ZERO;
+    }
+
+    /**
+     * Two decimals, rounded down so a shown maximum never exceeds the real one.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     @OnClick({R.id.getAuth, R.id.llseleteBtn, R.id.tv_withdraw_all, R.id.commitBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The order is form validation, then the unfinished-order flag, then the password-set
-            // flag, and only then the deposit-limit check.
+            // flag, then the amount cap, and only then the deposit-limit check.
             case R.id.commitBtn:
                 if (checkForm()) {
                     if (this.bean != null && this.bean.isIs_complete()) {
@@ -292,8 +319,15 @@
                         showTipDialog("设置交易密码", "为了您的账户安全，请设置交易密码", "去设置");
                         return;
                     }
-                    // True means the balance left after this withdrawal would fall below lower, so
-                    // the warning popup comes first.
+                    // The field is only clamped while typing, so an amount entered before a reload
+                    // lowered the balance is stopped here.
+                    BigDecimal max = getMaxAmount();
+                    if (toMoney(ed_money.getText().toString()).compareTo(max) > 0) {
+                        ToaskUtil.show("最多可提现 " + formatMoney(max) + "元");
+                        return;
+                    }
+                    // True means the deposit left after this withdrawal and its fee would fall
+                    // below lower, so the warning popup comes first.
                     if (checkLower())
                         showWindow();
                     else
@@ -307,22 +341,26 @@
                 BankCardActivity.start(this, 1);
                 break;
             case R.id.tv_withdraw_all:
+                // Fills in the largest amount that can really be taken, cashable minus poundage,
+                // so the clamp in afterTextChanged has nothing to cut back.
                 if (this.bean != null)
-                    ed_money.setText(this.bean.getCashable());
+                    ed_money.setText(formatMoney(getMaxAmount()));
                 break;
         }
     }
 
     /**
-     * With cashable 500, amount 300 and lower 300, 500 - 300 = 200 < 300, so it returns true. The
-     * amount was already validated by checkForm.
+     * The fee comes out of the same balance as the amount, so what is left is cashable minus
+     * amount minus poundage. With cashable 500, poundage 2, amount 199 and lower 300,
+     * 500 - 199 - 2 = 299 < 300, so it returns true. The amount was already validated by
+     * checkForm.
      */
     private boolean checkLower() {
-        String cashable = this.bean.getCashable();
-        String s = ed_money.getText().toString().trim();
-        double dCashable = Double.parseDouble(cashable);
-        double dt = Double.parseDouble(s);
-        return (dCashable - dt) < lower;
+        BigDecimal amount = toMoney(ed_money.getText().toString());
+        BigDecimal left = toMoney(this.bean.getCashable())
+                .subtract(amount)
+                .subtract(toMoney(this.bean.getPoundage()));
+        return left.compareTo(BigDecimal.valueOf(lower)) < 0;
     }
 
     /**
@@ -374,8 +412,10 @@
             return false;
         }
         try {
-            double v = Double.parseDouble(ed_money.getText().toString().trim());
-            if (v <= 0) {
+            // Parsed the same way as the amount cap and checkLower, so anything accepted here can
+            // be compared there.
+            BigDecimal v = toMoney(ed_money.getText().toString());
+            if (v.signum() <= 0) {
                 ToaskUtil.show("请输入金额");
                 return false;
             }
